The review list screen spreads one load cycle over too many places. Each trigger has to set the page counter before asking for data, a rule that only a comment enforces. The steps that stop the two loading indicators are written out twice, once for a reply and once for a failure. The reply handler also mixes parsing, paging and the empty-list exit in nested branches. Please simplify this so that each step is stated once and the handler is easy to follow. Requests, list contents, event order and screen closing must all stay as they are.

The screen has three triggers for loading: the first load at the end of init, pull-to-refresh, and load-more. All three end in genData, which takes no argument and reads the page field while building the request. So the page number reaches the request through a side channel: onRefresh assigns 1 first, onLoadingMore increments first, and init relies on the field already having its starting value. The comment in genData says outright that callers set page first, which is a sign that the signature does not carry what the method needs.

Nothing is broken today, because every trigger follows the rule. The weakness is that a new trigger that forgets the assignment would still compile and would quietly ask for whatever page was loaded last. The reply would then be treated as that page too, since the handler looks at the same field to choose between replacing and appending.

I want genData to receive the page it should load and to store it itself. The field has to stay, because the reply handler and onError both consult it after the request has gone out. Storing it as the first statement of genData, before the request chain is built, preserves the present order: the field changes, then String.valueOf(page) is evaluated. The alternative of passing the page through to the observer would mean a new observer per request, which is a larger change in how replies are received than this clean-up calls for.

Two concrete cases show that the requests match. With page at 3, a pull-to-refresh now sets page to 1 and calls genData, which sends "1"; afterwards genData(1) sets page to 1 and sends "1". With page at 2 and hasNext true, load-more now increments to 3 and sends "3"; afterwards genData(page + 1) is evaluated as genData(3), stores 3 and sends "3". The first load passes 1 explicitly, which is the value the field starts with according to the counter's documented behaviour.

The second repetition is the pair setRefreshing(false) and loadMoreComplete(), which appears in onNext and again in onError. The two calls belong together: the handler does not know which gesture started the load, so it ends both indicators. If a third indicator is ever added, it would have to be remembered in both callbacks. A small private method, endLoadingState, says this once. In onNext it stays ahead of the error-code check, so a nonzero code still ends the spinners, and in onError it stays after super.onError(e).

The load-more branch for an exhausted list also calls loadMoreComplete on its own. I leave that call alone. No request is made there, and only the footer is in a loading state, so sending it through the shared method would also switch off a refresh spinner that might belong to a pull still in flight. That would be a visible difference, and the similarity is only superficial.

The third knot is the body of onNext. Inside the success branch it parses the reply, converts the rows to typed News objects, decides between replacing and appending, and decides whether to close the screen. I split the last three steps into toNewsList and showNewsPage. What remains in the handler is the order of events: end the indicators, check the code, read the reply, update hasNext and setCanLoading, then show the rows. I keep the error-code condition as it stands, since with the body this short a single level of nesting reads well.

The conversion goes to JSON and back, which looks wasteful at first sight. The comment beside it explains that it yields News objects whatever element type HallList produced, so I should not drop it without checking that model. I keep the round trip and only let one local Gson instance do both halves, in place of a new one for each. Both are default instances, so the output is the same, and a field is unnecessary for something used in one short method.

The order inside showNewsPage matters. The clear on page 1 has to come before the emptiness test, because the test asks whether the list is empty after the reply has been applied. Take 20 rows in data and an empty reply for page 1: data is cleared, both lists are empty, finish() runs and then OWN_WORK_REFRESH is posted. Take 20 rows and an empty reply for page 2: data still holds 20, so the other path runs, adds nothing and notifies the adapter. Both outcomes are the same before and after, including finish() coming before the post.

Failure cases keep their shape too. If the converted list came back null, the present code would clear data on page 1 and then throw at isEmpty(); the extracted method does those things in the same sequence. There is also a quirk I am deliberately leaving: a reply with a nonzero code does not lower page in onNext, so after a refused page 3 the counter stays at 3. Changing that would alter which page is requested next, and that deserves its own decision.

Since everything new is private and genData is already private, nothing outside the class is affected. NewsRejectActivity starts this screen through an Intent naming the class, and the view binding holds a reference to it; neither touches these methods. Two comments do become stale, though: the file header, which says genData requests the page held in page, and the note inside genData about callers setting it first. Both need new wording, as does the remark in onRefresh about resetting only the page.

A test here should pin down behaviour, not structure. With a fake API, I would check that the sequence first load, load-more, refresh asks for pages 1, 2 and 1, that page 2 appends while the refresh replaces, and that an empty first page closes the screen and posts the event. I would also check that both indicators stop on success, on a nonzero code and on an error, and that a failed page 3 leads the next load-more to ask for page 3 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of news items for review, loaded from the hall API and drawn by
- * NewsManageItemAdapter over the shared data list. genData requests the page held in page, and
- * myObserver handles the reply: on page 1 it replaces the list, on later pages it appends, and it
+ * NewsManageItemAdapter over the shared data list. genData stores the page it is given and requests
+ * it; myObserver handles the reply: on page 1 it replaces the list, on later pages it appends, and it
  * updates hasNext, which decides whether more pages may be requested. Swipe-to-refresh sets page
  * back to 1 and scrolling to the end moves it forward. A REMOVE_NEWS_ITEM bus event drops one item
  * by id, and tapping an item opens NewsDetailActivity.
@@ -90,10 +90,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset here; data is cleared when the reply arrives, so the old rows
-                // stay visible until then.
-                page = 1;
-                genData();
+                // data is cleared when the reply arrives, so the old rows stay visible until then.
+                genData(1);
             }
         });
         fragNewsList.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
@@ -102,23 +100,53 @@
                 // When hasNext is false no request is made, so loadMoreComplete must be called
                 // here to end the footer's loading state.
                 if (hasNext) {
-                    page++;
-                    genData();
+                    genData(page + 1);
                 } else {
                     fragNewsList.loadMoreComplete();
                 }
             }
         });
-        genData();
+        genData(1);
     }
 
-    private void genData() {
-        // page is read when the request is built, so callers set it first; the reply always
-        // reaches myObserver on the main thread.
+    private void genData(int requestedPage) {
+        // page is stored before the request is built, because the reply handling reads it again;
+        // the reply always reaches myObserver on the main thread.
+        page = requestedPage;
         subscription = HallNetUtil.hallapi(act).loadAppNewList(String.valueOf(1), String.valueOf(USER_MANAGER), "", String.valueOf(page), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
+    }
+
+    private void endLoadingState() {
+        // Either gesture may have started the load, so both indicators are stopped.
+        refreshLayout.setRefreshing(false);
+        fragNewsList.loadMoreComplete();
+    }
+
+    private List<News> toNewsList(HallList hallList) {
+        // Writing dataList back to JSON and reading it with a TypeToken yields typed News
+        // objects, whatever element type HallList parsed them into.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(hallList.getDataList()), new TypeToken<List<News>>() {
+        }.getType());
+    }
+
+    private void showNewsPage(List<News> newsItems) {
+        // For example, after a refresh page is 1, so the reply replaces the list; the
+        // reply for page 3 is appended after pages 1 and 2.
+        if (page == 1) {
+            data.clear();
+        }
+        // An empty result that leaves the list empty closes this screen and posts OWN_WORK_REFRESH.
+        if (newsItems.isEmpty() && data.isEmpty()) {
+            finish();
+            RxBus.getDefault().post(new MyEvent(Constants.OWN_WORK_REFRESH));
+        } else {
+            data.addAll(newsItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("NewsManageActivity.myObserver") {
@@ -126,39 +154,20 @@
         public void onNext(ModRoot root) {
             // Both indicators stop before the error-code check, so a reply with a nonzero code
             // still ends the spinners but leaves the list unchanged.
-            refreshLayout.setRefreshing(false);
-            fragNewsList.loadMoreComplete();
+            endLoadingState();
             if (root.getErrorCode() == 0) {
                 // The data arrives as a generic object; its string form is parsed into HallList.
                 HallList hallList = new Gson().fromJson(String.valueOf(root.getData()), HallList.class);
                 hasNext = hallList.isHasNext();
                 fragNewsList.setCanLoading(hasNext);
-                // Writing dataList back to JSON and reading it with a TypeToken yields typed News
-                // objects, whatever element type HallList parsed them into.
-                String news = new Gson().toJson(hallList.getDataList());
-                List<News> mList = new Gson().fromJson(news, new TypeToken<List<News>>() {
-                }.getType());
-                // For example, after a refresh page is 1, so the reply replaces the list; the
-                // reply for page 3 is appended after pages 1 and 2.
-                if (page == 1) {
-                    data.clear();
-                }
-                // An empty result that leaves the list empty closes this screen and posts event 10036.
-                if (mList.isEmpty() && data.isEmpty()) {
-                    finish();
-                    RxBus.getDefault().post(new MyEvent(Constants.OWN_WORK_REFRESH));
-                } else {
-                    data.addAll(mList);
-                    adapter.notifyDataSetChanged();
-                }
+                showNewsPage(toNewsList(hallList));
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            refreshLayout.setRefreshing(false);
-            fragNewsList.loadMoreComplete();
+            endLoadingState();
             // Undoes the increment from onLoadingMore: if page 3 fails, page returns to 2, so the
             // next load-more asks for page 3 again. Page 1 is never lowered.
             if (page > 1) {
